The browser page settings let callers choose the URL, title, orientation, toolbar buttons, back-button handling, toolbar status and status bar color. There is no way to say which user agent the page should load with. Pages that serve different content to embedded browsers, or that need to recognise the app, cannot be configured through these settings. Callers should be able to set an optional user agent when building the settings and read it back on the receiving side, including after the settings pass between components. Settings that set no user agent must behave as they do now.

The class is a plain settings holder. The Builder collects values through chained setters, and build copies them into a new instance through the private constructor. Instances travel between components as a Parcelable. Every setting follows the same path: a field on the outer class, a matching field and setter on the Builder, an assignment in build, a getter, and a write and read in the parcel code. The header comment and the parcel code both stress that the order must match on both sides: url, title, orientation, four flag bytes, toolbarStatus, then statusBarColor.

A user agent is missing from that list. The receiving activity cannot get one from this object. So no caller can ask for a specific user agent without inventing a side channel, such as an extra intent entry, which would not follow the config through the Builder. The fix is to add the setting here, in the same shape as the others.

I am making it a nullable String, like statusBarColor. Null means "no preference, keep the WebView's own user agent". The Builder leaves it null unless the setter is called. I am not giving it a non-null default such as an empty string in the Builder constructor. The constructor only sets explicit values for the booleans and toolbarStatus, and its comment says the string fields stay null, so the new field stays null as well. I am also treating an empty string as "no preference". A caller that passes "" almost certainly does not mean "send an empty user agent header". To spare the activity from checking both cases, I am adding a small hasCustomUserAgent accessor next to getUserAgent. It returns true only for a non-null, non-empty value.

The parcel order is the delicate part. The Parcel constructor reads positionally, so the new string must be written and read at the same position on both sides. I am appending it after statusBarColor in writeToParcel and in the Parcel constructor. Every existing field keeps its position, and only the tail grows. Like statusBarColor, it is written unconditionally, even when null. writeString accepts null and readString returns null for it, so the reads stay aligned. Skipping the write for null would shift nothing today, but it would leave the constructor reading past the end, and a later field would break. The Parcelable is exchanged between components of the same build and is probably not stored anywhere. Extending the tail therefore does not disturb any saved data.

Several comments state the order or the field count and become false once the field exists. The header comment lists the order ending at statusBarColor. The Parcel constructor calls statusBarColor the last field. writeToParcel says statusBarColor goes last. The field-defaults comment and the build comment both say "nine fields". The Builder constructor comment lists which strings stay null. I am correcting each of these to include userAgent and to say ten fields. The comment saying that orientation, toolbarStatus and hasInterceptBackBtn only store their value stays true: the new setter also only stores and returns this, and that comment does not claim to list every such setter.

There were alternatives. A caller could put the user agent into the intent separately, as one activity already does with the URL. But then the config would not describe the page completely, and every launcher would have to remember the extra key. Another option is to encode it into toolbarStatus or statusBarColor, which is not worth discussing. A dedicated field is the only option that keeps build, parcelling and the getters consistent.

Existing callers are unaffected. One activity's startActivity builds a fresh config from the incoming one with only title and url set. Another reads only getUrl. Neither calls the new setter, so their configs carry a null user agent, parcel it as null and read it back as null. No getter changes what it returns, and no existing setter changes.

Here are two examples. Today, new BrowserConfig.Builder().title("Help").build() produces a config with no user-agent information at all. With the change, the same call gives getUserAgent() null and hasCustomUserAgent() false, before and after a parcel round trip. With .userAgent("Embedded/1.0") added, the built config returns "Embedded/1.0" from getUserAgent() and true from hasCustomUserAgent(). After writeToParcel and CREATOR.createFromParcel, the rebuilt instance returns the same pair, and every earlier field still reads the values it did before. With .userAgent(""), getUserAgent() returns "" and hasCustomUserAgent() returns false.

A test should pin down the round trip with a non-null user agent alongside non-default values for every other field. Such a test would catch the new string being read at a different position from where it is written, because a misaligned read puts the wrong value into a string or shifts toolbarStatus. It should also cover the null case, to show that the unconditional write keeps the reads aligned. It should check that hasCustomUserAgent is false for both null and "". Finally, it should check that one Builder used twice, once before and once after calling userAgent, produces two configs that differ only in that field. This confirms that build still copies values rather than sharing state.

The consuming activity will later need to apply the value to its WebView settings when hasCustomUserAgent is true. That work belongs to the activity, not to this settings class.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings for a browser page: URL, title, orientation, refresh, back and close
- * buttons, back-button interception, toolbar status and status bar color. Instances are built with
- * the nested Builder and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order: url, title, orientation,
- * four flag bytes, toolbarStatus, then statusBarColor. CREATOR rebuilds an instance from a Parcel
- * through that constructor.
+ * buttons, back-button interception, toolbar status, status bar color and an optional user agent.
+ * Instances are built with the nested Builder and passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * order: url, title, orientation, four flag bytes, toolbarStatus, statusBarColor, then userAgent.
+ * CREATOR rebuilds an instance from a Parcel through that constructor.
  */
 package ad.reward.model;
 
@@ -45,8 +45,8 @@
     private String url;
     private String title;
     /**
-     * These defaults never reach a finished object: Builder.build assigns all nine fields, and the
-     * Parcel constructor reads all nine.
+     * These defaults never reach a finished object: Builder.build assigns all ten fields, and the
+     * Parcel constructor reads all ten.
      */
     private boolean hasRefresh = false;//是否有刷新功能
     private boolean hasBack = false;//是否有后退功能
@@ -56,6 +56,10 @@
     private String statusBarColor;
     private boolean hasInterceptBackBtn = false;
     private int toolbarStatus = 0;
+    /**
+     * User agent the page should load with; null or empty keeps the WebView's own user agent.
+     */
+    private String userAgent;
 
     /**
      * Private, so outside code gets instances only from Builder.build or from a Parcel. The two
@@ -85,8 +89,10 @@
         hasClose = in.readByte() != 0;       //hasClose == true if byte != 0
         hasInterceptBackBtn = in.readByte() != 0;       //hasInterceptBackBtn == true if byte != 0
         toolbarStatus = in.readInt();
-        // Last field; writeToParcel always writes it.
+        // writeToParcel always writes it, even when null.
         statusBarColor = in.readString();
+        // Last field; written right after statusBarColor and may be null.
+        userAgent = in.readString();
 
         computeRatio(-930753044, 3885586452826606382L, true, 0.55275774F);
     }
@@ -125,6 +131,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the user agent set through the Builder, or null when the page should keep the
+     * WebView's default one.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * True only when a non-empty user agent was set; null and "" both mean the default is kept.
+     */
+    public boolean hasCustomUserAgent() {
+        return userAgent != null && !userAgent.isEmpty();
     }
 
     public boolean isHasBack() {
@@ -168,11 +189,13 @@
         computeScale(-1710886826, 0.45578957F);
         dest.writeByte((byte) (hasClose ? 1 : 0));     //if hasClose == true, byte == 1
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));     //if hasInterceptBackBtn == true, byte == 1
-        // toolbarStatus is written as a full int after the four flag bytes, and statusBarColor
-        // goes last.
+        // toolbarStatus is written as a full int after the four flag bytes, followed by
+        // statusBarColor and then userAgent.
         dest.writeInt(toolbarStatus);
         // Always written, even null or "", since the Parcel constructor always reads it.
         dest.writeString(statusBarColor);
+        // Goes last, and is likewise always written so the reads stay aligned.
+        dest.writeString(userAgent);
         checkFlag(0.45432720024704454, true);
     }
 
@@ -192,10 +215,12 @@
         private boolean hasInterceptBackBtn;
         private int orientation;//横竖屏
         private int toolbarStatus;
+        private String userAgent;
 
         /**
          * The booleans and toolbarStatus are set explicitly to values that match Java's defaults.
-         * url, title and statusBarColor stay null and orientation stays 0 unless they are set.
+         * url, title, statusBarColor and userAgent stay null and orientation stays 0 unless they
+         * are set.
          */
         public Builder() {
             computeWeight("gswhc", -7207767808363203777L, "beiurk", true);
@@ -224,7 +249,7 @@
         }
 
         /**
-         * Assigns all nine fields, so nothing from the private constructor's defaults survives.
+         * Assigns all ten fields, so nothing from the private constructor's defaults survives.
          * Strings that were never set stay null, which writeString accepts and readString returns
          * as null.
          */
@@ -241,6 +266,7 @@
             browserConfig.statusBarColor = statusBarColor;
             browserConfig.title = title;
             browserConfig.orientation = orientation;
+            browserConfig.userAgent = userAgent;
             computeWeight("wylyl", 5572372013726916622L, "sewomwchp", true);
             return browserConfig;
         }
@@ -299,5 +325,13 @@
             this.toolbarStatus = toolbarStatus;
             return this;
         }
+
+        /**
+         * Sets the user agent for the page. Null or "" leaves the WebView's default user agent.
+         */
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
     }
 }
